When a page's first load fails, for example on a flaky mobile connection, the fragment hides its progress indicator, shows a "网络不稳定" toast and stays blank. Nothing ever tries again, and the page has no way to reload short of leaving the screen and coming back. This hurts most in the value and shopping screens, where many of these pages sit side by side.

When nothing has been shown yet, the page should quietly retry the load a couple of times after a short pause, and only then give up with the existing toast. A page whose products are already showing should keep today's behaviour.

Today `onCreateView` builds the banner header and then starts one `OneLoadTask` on a new thread. That task loads products and then banners. When it fails, `OneFragmentHandler` calls `onLoadFailed`, which sets `loadingView` to `GONE` and shows the long toast. Nothing else happens. The fragment starts a `OneLoadTask` only in `onCreateView`, so one dropped request at start-up leaves the page empty until its view is created again.

I want a bounded automatic retry. On failure, if the page has nothing to show yet, the load should start again after a delay, up to a fixed number of times. After the last attempt fails, the page behaves exactly as it does now.

The first question is when a retry is safe. The comment in `onLoadFailed` says `OneLoadTask` can fail after products have already been posted, for example when the banner request is the one that fails. Rerunning the whole task then would fetch products a second time. I do not know for certain how `OneFragmentHandler` applies a product result: it might replace the adapter or it might append. So I only retry while `productList` is still null. That field is package-visible and is probably where the handler stores the loaded products, though this still has to be checked. If it holds, a banner-only failure after products appear still gets the immediate toast, as it does today.

The second question is the trigger. An interactive retry looks tempting: a tap on the blank list, say. `ListView` is an `AdapterView`, though, and calling `setOnClickListener` on it throws. The list also consumes touches, so a click listener on the root view would probably never fire. A retry control would need new layout resources that this change should not introduce. A timed automatic retry needs only the `Handler` the fragment already owns, so I use `handler.postDelayed` with a fixed runnable.

I add two package-level constants: two automatic retries, and a delay of 3000 ms between a failure and the next attempt. I also add a `retryCount` field and a final `retryTask` runnable. The runnable checks `isAdded()` first, because the fragment may have been detached while the delay ran. If the fragment is still attached, it makes `loadingView` visible again and starts a new load.

Starting a load moves into a small `startLoad()` method, which runs `new Thread(new OneLoadTask(this)).start()`. Both `onCreateView` and the retry use it, so there is one place that knows how a load begins. `onCreateView` resets `retryCount` to 0 before calling `startLoad()`, because a recreated view should get a fresh set of retries.

`onLoadFailed` gains a guard at the top. If `productList == null`, `retryCount < MAX_AUTO_RETRIES` and `isAdded()` all hold, it increments `retryCount`, posts `retryTask` with `RETRY_DELAY_MS`, and returns. It leaves `loadingView` visible, so the user keeps seeing the progress indicator instead of a blank page between attempts. Otherwise it falls through to the unchanged lines that hide `loadingView` and show the same toast text.

Cleanup needs an `onDestroyView` override. It calls `handler.removeCallbacks(retryTask)` before `super.onDestroyView()`, so a pending retry cannot start a load against a dead view. The value and shopping screens probably keep these fragments in a pager that destroys and recreates views off screen, so this matters. Because the runnable is a single final instance, `removeCallbacks` matches it exactly.

A worked example: a fragment built as `new NineOneFragment(3, 2, layoutParams)` loads `RP_LIST_URL + "&type=2&index=3"`, and every attempt fails.
- Today, the first failure hides the progress view and toasts immediately; one request in total.
- With the change, the first failure sees `retryCount` 0, which is below 2. It sets the count to 1 and schedules a new load three seconds later.
- The second failure sets the count to 2 and schedules a third load.
- The third failure finds 2 not below 2, hides `loadingView` and shows the toast. That is three requests over about six seconds plus network time.

If the second attempt succeeds instead, the handler applies the products as usual and no toast appears.

Other cases:
- A failure after products are showing still toasts immediately, because `productList` is no longer null (if the handler sets it as I expect).
- A failure while the fragment is detached does not schedule anything. It goes straight to the old path.
- A retry runnable that fires after detaching does nothing.

Nothing a caller passes changes. Both constructors, the URLs they build, and `refreshBanners` stay as they are. The only visible differences are the delayed toast and the progress view staying up across retries. The file's header comment says a failure always shows a toast, and that is no longer true, so I rewrite it. I also add one line to the class Javadoc about the retry.

A test should pin down the following:
- With a stubbed failing task, `onLoadFailed` schedules exactly two retries and then hides `loadingView` and toasts on the third call.
- A non-null `productList` skips the retry entirely.
- `onDestroyView` removes a pending retry, so no further `OneLoadTask` starts.
- A recreated view starts with `retryCount` back at 0.

@@ -1,8 +1,9 @@
 /*
  * Creates its banner pager in code as the list header and starts a single OneLoadTask, which loads
  * products and then banners on one thread. OneFragmentHandler applies each result. Unlike
- * NineFragment there is no header image and there are no entry buttons, and a failure always shows
- * a toast.
+ * NineFragment there is no header image and there are no entry buttons. A failure before any
+ * products arrive is retried automatically a few times after a short delay; once the retries are
+ * used up, or when products are already shown, a failure shows a toast.
  */
 package com.galvelor.ninered.myfragment;
 
@@ -30,7 +31,8 @@
 
 /**
  * 一页商品及其轮播条。type为页组（超值页为2，逛街商品页为3），index为组内页号（逛街商品页为分类vid）；
- * 商品取自RP_LIST_URL，轮播条取自BANNER_LIST_URL，两者都带上"&type=type&index=index"
+ * 商品取自RP_LIST_URL，轮播条取自BANNER_LIST_URL，两者都带上"&type=type&index=index"。
+ * 尚无商品时加载失败会延时自动重试，最多MAX_AUTO_RETRIES次
  */
 public class NineOneFragment extends Fragment {
 	DataParser dataService = new DataParser();
@@ -45,6 +47,22 @@
 	ListView listView = null;
 	View loadingView = null;
 	private ImageView topButton = null;
+
+	/** 尚无商品时加载失败后自动重试的最多次数 */
+	static final int MAX_AUTO_RETRIES = 2;
+	/** 失败到下一次重试之间的等待毫秒数 */
+	static final long RETRY_DELAY_MS = 3000;
+	int retryCount = 0;
+	private final Runnable retryTask = new Runnable() {
+		public void run() {
+			// 已脱离Activity时不再重试
+			if (!isAdded()) {
+				return;
+			}
+			loadingView.setVisibility(View.VISIBLE);
+			startLoad();
+		}
+	};
 
 	/**
 	 * Converts the int index to text and defers to the String constructor, so both forms build
@@ -76,7 +94,8 @@
 		topButton.setOnClickListener(new ScrollToTopOneClickListener(this));
 		bannerPager.setOnPageClickListener(new BannerAdOneClickListener(this));
 		bannerPager.setOnPageChangeListener(new OnePageChangeListener(this));
-		new Thread(new OneLoadTask(this)).start();
+		retryCount = 0;
+		startLoad();
 		return view;
 	}
 
@@ -84,6 +103,13 @@
 	 * 加载失败
 	 */
 	void onLoadFailed() {
+		// Nothing shown yet: keep the progress view up and try again after a pause. Once products
+		// are displayed a retry would reload them, so that case falls through to the toast.
+		if (productList == null && retryCount < MAX_AUTO_RETRIES && isAdded()) {
+			retryCount++;
+			handler.postDelayed(retryTask, RETRY_DELAY_MS);
+			return;
+		}
 		loadingView.setVisibility(View.GONE);
 		// Shown whether or not a list is already displayed; OneLoadTask can reach its failure path
 		// after products have already been posted.
@@ -100,6 +126,20 @@
 	}
 
 	/**
+	 * 在新线程中加载商品和轮播条
+	 */
+	void startLoad() {
+		new Thread(new OneLoadTask(this)).start();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending retry must not start a load for a view that no longer exists.
+		handler.removeCallbacks(retryTask);
+		super.onDestroyView();
+	}
+
+	/**
 	 * 离开第一行时显示回到顶部按钮
 	 */
 	class ScrollListener implements AbsListView.OnScrollListener {
